Replacing the projects of a Jira connection is fragile. The setter discards the list that orphan removal is tracked on, which Hibernate refuses at flush for a saved connection, and a null list leaves the connection without any list to read or add to.

A connection should keep one list of its own for its whole life. Replacing projects should change that list's contents, null should mean no projects, and passing back the connection's own list, or part of it, should be safe. Later changes to a list handed in need not reach the connection. Replacing may load the current projects first.

The project collection is mapped with cascade ALL and orphanRemoval, and it starts as an empty ArrayList. Two places then overwrite that field: the constructor that takes a project list, and setJiraConnectionProject. Both assign the caller's reference directly. The setter's own comment admits this, and contrasts it with JiraConnectionProject.setJiraProjects, which refills its existing list.

For a connection that is already managed, that assignment is the real trouble. The provider, which is probably Hibernate here, puts its own tracked collection into the field and works out orphans from it. If the field points at a different list by flush time, Hibernate rejects the flush, because an orphan-removing collection is no longer referenced by its owner. So the setter works on a fresh object and tends to fail on a saved one, well away from the line that caused it.

Take a saved connection whose tracked list holds projects A and B, and a call that passes a new list of B and C. Under the present lines the field becomes the caller's list, and the tracked one is abandoned. With the contents refilled, the tracked list itself ends up holding B and C. A is then missing from it and is an ordinary orphan to delete, B stays, and C is reached by the cascade. That is what the mapping promises.

Null is the second case. Today both entry points store it, so the getter returns null, and any code that loops over the projects or adds one fails. JiraConnectionController tests for null before asking for the size, while JiraResourcesController loops over the getter's result directly. Reading null as "no projects" gives an empty list, which satisfies both, and the controller's check comes out the same way as before. On a saved connection this means that passing null removes every project, so the setter's comment has to say so.

A plain clear followed by addAll would bring in a new fault. If a caller passes back what the getter returned, the argument and the field are the same object, so clearing it would empty the source too, and every project would be lost. I return early in that case, which also keeps such a call as harmless as it is now. A subList of the connection's own list is subtler: it is a different object, but it stops being readable once its parent is cleared. Copying the argument before clearing covers that, so passing the first element of a list of A and B leaves just A.

I considered fixing only the setter, since a new object has no tracked list yet. But the constructor has the same null problem, and it also keeps whatever kind of list it is given. With Collections.emptyList(), a later add through the getter throws UnsupportedOperationException today. Sending both through one private method gives them the same rules, and a private method is safe to call from a constructor. Copying into a new ArrayList and assigning that would not help, because the setter would still swap the object.

Some effects are noticeable. A caller that goes on adding to the list it passed in no longer changes the connection, and must use the getter's list instead. A list obtained from the getter before a replacement now shows the new contents. Refilling also has to read the current projects, so a detached connection whose projects were never loaded would probably raise a lazy loading error; it remains to be checked that nobody replaces projects in that state. I leave each project's jiraConnection field alone, as it still decides the stored link and setting it stays the caller's task.

Tests can pin most of this without a database: the getter returns the same instance before and after a replacement, null yields an empty list through both the constructor and the setter, the connection's own list survives being passed back, and a subList leaves exactly its elements in order. One persistence test should save a connection with A and B, replace them with B and C, flush, and check that A's row is gone.

@@ -46,6 +46,8 @@
 
     /**
      * Removing an element from this list deletes its row on flush, because orphanRemoval is set.
+     * The persistence provider tracks orphans through the list object it finds here, so this class
+     * never swaps that object or sets it to null; it only changes the contents.
      */
     @OneToMany(mappedBy = "jiraConnection", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<JiraConnectionProject> jiraConnectionProject = new ArrayList<JiraConnectionProject>();
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Leaves both auth records null and takes the project list as given; each project's own
-     * jiraConnection field decides the stored link.
+     * Leaves both auth records null and copies the given projects into the connection's own list,
+     * where null counts as no projects. Later changes to the given list do not reach the
+     * connection. Each project's own jiraConnection field decides the stored link.
      */
     public JiraConnection(String name, String description, Account account, List<JiraConnectionProject> jiraConnectionProject, String authorizationType) {
         this.name = name;
         this.authorizationType = authorizationType;
         this.description = description;
         this.account = account;
-        this.jiraConnectionProject = jiraConnectionProject;
+        refillJiraConnectionProject(jiraConnectionProject);
     }
 
     /**
@@ -157,11 +160,29 @@
     }
 
     /**
-     * Replaces the list object itself, while JiraConnectionProject.setJiraProjects refills its
-     * existing list.
+     * Refills the existing list, as JiraConnectionProject.setJiraProjects does, so a project that
+     * is not in the argument becomes an orphan and is deleted on flush. Null counts as no projects
+     * and therefore removes them all. The current projects are loaded first if they are not yet.
      */
     public void setJiraConnectionProject(List<JiraConnectionProject> jiraConnectionProject) {
-        this.jiraConnectionProject = jiraConnectionProject;
+        refillJiraConnectionProject(jiraConnectionProject);
+    }
+
+    /**
+     * Makes the connection's own list hold exactly the given projects, in the given order. Passing
+     * that same list back changes nothing.
+     */
+    private void refillJiraConnectionProject(List<JiraConnectionProject> projects) {
+        if (projects == this.jiraConnectionProject) {
+            return;
+        }
+        // Copy before clearing: the argument may be a view of the list that is about to be emptied.
+        List<JiraConnectionProject> replacement = new ArrayList<JiraConnectionProject>();
+        if (projects != null) {
+            replacement.addAll(projects);
+        }
+        this.jiraConnectionProject.clear();
+        this.jiraConnectionProject.addAll(replacement);
     }
 
 }
